A cloud-paired route does not apply one rule to its lounge device id. The discovery-id list and the bundle treat a null or empty id as absent. The extra value wraps an empty id as present and throws on a null one. Code that gets a route's bundle back also has no shared way to read the lounge id or the visibility entry; it has to repeat the key strings. A null or empty id should count as absent everywhere. The bundle entries this route writes should also be readable through the route's own definitions.

This class wraps a LoungeToken and exposes it as a session descriptor. The lounge device id, taken from `getLoungeData().loungeDeviceId`, is used in four places: the extra value, the discovery-id list, the device token and the bundle. Each place reads the field on its own, and they do not agree about what a missing id means.

`getExtraItems` and `toBundle` both guard with `TextUtils.isEmpty`, which treats null and "" the same way. For either value the list stays empty and the bundle gets no `lounge_device_id` entry. `getExtra` does something else. It calls `Optional.of` on the raw field, and its own comment admits that this throws on null and that an empty string passes through. So the same missing identity gives three results: an empty list, a missing bundle key, and either a present-but-empty extra or a NullPointerException. Whatever reads the extra has to repeat the emptiness check, or it treats "" as a real lounge device.

Here is what the present lines give for three ids. With "abc", `getExtra` returns Optional["abc"], the list holds one MdxDiscoveryId of type MDX_DISCOVERY_ID_TYPE_LOUNGE_DEVICE_ID carrying "abc", and the bundle carries `lounge_device_id` = "abc". With "", `getExtra` returns Optional[""], the list is empty and the bundle has no lounge key. With null, the list and bundle behave as for "", but `getExtra` throws. The last two cases are the inconsistency I want to remove.

I want the emptiness rule stated once, where the id is read, and not repeated at each use. I will add one accessor, `getLoungeDeviceId`, that returns an Optional of the id. It is empty when `TextUtils.isEmpty` says so and holds the id otherwise. A small `hasLoungeDeviceId` sits beside it for call sites that only need a yes or no. `getExtra` then just returns that accessor. `getExtraItems` and `toBundle` ask it for the id and use `id.get()` only when it is present. After the change, "abc" gives exactly what it gives today. "" gives an empty extra, an empty list and no bundle key. Null gives the same as "" and no longer throws.

I thought about a narrower fix that only swaps `Optional.of` for `Optional.ofNullable`. That removes the throw but still reports "" as a present extra, so the extra would still disagree with the list and the bundle. I also thought about keeping the inline `TextUtils.isEmpty` calls and adding a third one in `getExtra`. That would work today, but it leaves three copies of the rule to drift apart again. A single accessor also reads the field once per call instead of twice, as the old list and bundle code did.

The device token is the one use I leave on the raw field. `getDeviceToken` builds a RouteDescriptor from whatever the token holds, null and empty included. It describes the token, not a lounge identity, and downstream code probably compares device tokens as they come. Turning it into something optional or conditional would change what that method returns, and nothing asks for that. I will add a short comment there so a later reader does not think it was forgotten.

The bundle side has a similar gap. `toBundle` writes `displayInAvailableList`, the inverse of `hidden`, and sometimes `lounge_device_id`, both as bare string literals. Code that later gets such a bundle back, from the media routing layer or elsewhere, has to repeat those strings and the emptiness rule to read them. I will name the two keys as public constants, keeping their exact string values. The stored format must not change, because the media router and possibly saved state depend on those keys. `toBundle` will write through the constants.

Next to the writer I will add two static readers that mirror it. `loungeDeviceIdFrom` takes a bundle and returns the same kind of Optional as the instance accessor. It is empty when the bundle is null, when the key is missing or when the stored value is empty. A reader therefore applies the same absence rule as the route that wrote the bundle. `isDisplayedInAvailableList` reads the visibility entry and defaults to true when the bundle or the key is missing. I chose true because a route that is not hidden writes true, and a bundle not written by this class probably means "no reason to hide". A reader that defaulted to false would silently hide routes from other sources.

I considered going further and letting `isSameAs` also match two routes that share a present lounge device id even when their DeviceIdOption values differ. That would change device identity for the session manager, which probably keys cloud devices on this comparison. The DeviceIdOption equality may cover more than the id. I will not touch `isSameAs`, `equals` or `hashCode`. The hidden flag's role is unchanged too: it still only affects the visibility entry and equality.

The class header comment currently says the id "feeds the extra value, the discovery-id list, the device token and an optional bundle entry". That stays true for a present id, but it says nothing about absence, and it does not mention the readers. I will rewrite that part to say that a null or empty id counts as absent for the extra, the list and the bundle, that the device token keeps the raw id, and that the static readers return what `toBundle` wrote. The comment in `getExtra` about `Optional.of` throwing becomes false, so I will replace it. I will also reword the comment in `getExtraItems` to match the accessor it now uses.

Existing callers keep working. The session manager still receives MetadataRoute instances. The display-name comparison still uses `getDisplayName`, which I do not touch. Constructing routes from a built token and an active flag is unchanged. The only change callers can notice is in `getExtra`: an empty id now gives an empty Optional instead of Optional[""], and a null id gives an empty Optional instead of throwing. Anything that read the extra and already checked for emptiness behaves the same. Anything that relied on the throw was relying on a crash.

Some edge cases remain. If `getLoungeData()` itself returned null, every use already throws on the field access, today and after the change, so I leave that alone. The accessor returns `Optional<String>` while `getExtra` is declared with the raw Optional type. Returning the typed value from the raw override compiles and keeps the signature other classes override or call. Whitespace-only ids such as " " are not empty for `TextUtils.isEmpty`, so they stay present, exactly as the list and bundle already treated them.

A test should pin down the three id cases across all outputs. For "abc": the extra holds "abc", the list has one lounge discovery id, and the bundle has `lounge_device_id` = "abc", which `loungeDeviceIdFrom` reads back as "abc". For "" and for null: the extra is empty, the list is empty, the bundle lacks the key, and the reader gives an empty Optional without throwing. For visibility: a hidden route's bundle reads back as false, a visible one's as true, and an empty bundle or a null one reads as true. The test should also check that the device token for a null id is still built from null, so that behaviour stays where it is.

@@ -1,8 +1,12 @@
 /*
  * Presents a LoungeToken as a SessionDescriptor of session type 4, reading the name, route
- * descriptor, client descriptor and lounge device id from the wrapped token. The lounge device id
- * feeds the extra value, the discovery-id list, the device token and an optional bundle entry. The
- * hidden flag affects only the bundle's visibility entry and equality. Two routes are the same
+ * descriptor, client descriptor and lounge device id from the wrapped token. A lounge device id that
+ * is null or empty counts as absent everywhere: the extra value is then empty, the discovery-id list
+ * is empty and the bundle carries no lounge entry. A present id feeds the extra value, the
+ * discovery-id list and the bundle entry. The device token is always built from the raw id. The
+ * static bundle readers give back the lounge device id and visibility written by toBundle, under
+ * the same absence rule. The hidden flag affects only the bundle's visibility entry and equality.
+ * Two routes are the same
  * device when their DeviceIdOption values match, but they are equal only when both the token and
  * the hidden flag match.
  */
@@ -20,6 +24,9 @@
 public final class MetadataRoute extends SessionDescriptor {
     public final LoungeToken info;
     public final boolean hidden;
+
+    public static final String KEY_DISPLAY_IN_AVAILABLE_LIST = "displayInAvailableList";
+    public static final String KEY_LOUNGE_DEVICE_ID = "lounge_device_id";
 
     public MetadataRoute(LoungeToken info, boolean hidden) {
         this.info = info;
@@ -56,26 +63,42 @@
         return this.info.deviceId;
     }
 
+    /**
+     * Returns the lounge device id of the wrapped token when it can serve as a lounge identity,
+     * that is when it is neither null nor empty. Otherwise the result is empty.
+     */
+    public final Optional<String> getLoungeDeviceId() {
+        String id = this.getLoungeData().loungeDeviceId;
+        return TextUtils.isEmpty(id) ? Optional.<String>empty() : Optional.of(id);
+    }
+
+    public final boolean hasLoungeDeviceId() {
+        return this.getLoungeDeviceId().isPresent();
+    }
+
     @Override
     public final Optional getExtra() {
-        // Optional.of throws on a null lounge device id, so the id must be non-null here even
-        // though it may be empty.
-        return Optional.of(this.getLoungeData().loungeDeviceId);
+        // A null or empty lounge device id gives an empty extra, matching the discovery-id list
+        // and the bundle.
+        return this.getLoungeDeviceId();
     }
 
     @Override
     public final List getExtraItems() {
         List l = new ArrayList();
-        // TextUtils.isEmpty treats null and "" alike, so either one gives an empty list instead of
-        // a lounge discovery id.
-        if (!TextUtils.isEmpty(this.getLoungeData().loungeDeviceId)) {
-            l.add(new MdxDiscoveryId(MdxDiscoveryIdType.MDX_DISCOVERY_ID_TYPE_LOUNGE_DEVICE_ID, this.getLoungeData().loungeDeviceId));
+        // Only a present lounge device id becomes a lounge discovery id; null and "" give an empty
+        // list.
+        Optional<String> id = this.getLoungeDeviceId();
+        if (id.isPresent()) {
+            l.add(new MdxDiscoveryId(MdxDiscoveryIdType.MDX_DISCOVERY_ID_TYPE_LOUNGE_DEVICE_ID, id.get()));
         }
         return l;
     }
 
     @Override
     public final RouteDescriptor getDeviceToken() {
+        // The device token describes the token itself, so it keeps the raw id, null or empty
+        // included, rather than following the lounge absence rule.
         DeviceIdOption loungeData = this.getLoungeData();
         return new RouteDescriptor(loungeData.loungeDeviceId);
     }
@@ -100,11 +123,32 @@
         // The bundle stores the inverse of hidden, so a hidden route is written with
         // displayInAvailableList set to false.
         boolean displayInList = !this.hidden;
-        b.putBoolean("displayInAvailableList", displayInList);
-        if (!TextUtils.isEmpty(this.getLoungeData().loungeDeviceId)) {
-            b.putString("lounge_device_id", this.getLoungeData().loungeDeviceId);
+        b.putBoolean(KEY_DISPLAY_IN_AVAILABLE_LIST, displayInList);
+        Optional<String> id = this.getLoungeDeviceId();
+        if (id.isPresent()) {
+            b.putString(KEY_LOUNGE_DEVICE_ID, id.get());
         }
         return b;
+    }
+
+    /**
+     * Reads back the lounge device id that toBundle writes. A null bundle, a missing key or an
+     * empty value all give an empty result, the same absence rule the route itself applies.
+     */
+    public static Optional<String> loungeDeviceIdFrom(Bundle b) {
+        if (b == null) {
+            return Optional.empty();
+        }
+        String id = b.getString(KEY_LOUNGE_DEVICE_ID);
+        return TextUtils.isEmpty(id) ? Optional.<String>empty() : Optional.of(id);
+    }
+
+    /**
+     * Reads back the visibility entry that toBundle writes. A null bundle or a missing entry is
+     * treated as visible, which matches a route that is not hidden.
+     */
+    public static boolean isDisplayedInAvailableList(Bundle b) {
+        return b == null || b.getBoolean(KEY_DISPLAY_IN_AVAILABLE_LIST, true);
     }
 
     @Override
